In the task list, a record with coordinates shows them as text, but nothing in the row leads to the map. The button meant for that is hidden whether or not the record has a position, so its tap action can never run.

Let users open the map at the record's position by tapping the coordinates or the street address, and underline those texts so it is clear they can be tapped. An address on a record without coordinates should look and behave like plain text, also when the row was used for another record before.

The location part of the row does half a job today. When a record has both a latitude and a longitude, tvLocation becomes visible and shows longitude, comma, latitude. tvLocationBtn gets a listener that starts MapActivity with "Latitude" and "Longitude" extras, but the line just before sets that same button to GONE, and the other branch sets it to GONE as well. A view that is GONE takes no touches, so the only way from this part of the row to the map is wired up and out of reach.

The obvious remedy is to make the button visible where the listener is attached. I decide against it because it is hidden explicitly in both branches, which looks like a deliberate choice about the row's layout and not a slip. Bringing it back would also take space in a list row that already carries two location texts. The coordinates and the street address are what a user would reach for anyway, so I make those two texts the tap targets and leave the button hidden. Its listener moves to them, since it does nothing on a view that never appears.

Both texts need the same treatment, so it goes into one method, setMapTap, which takes the view, the record and a flag saying whether a position exists. The null test on latitude and longitude is kept in a local, hasPosition, because the address section needs the same answer a few lines later. The intent keeps its target, extra names, values and transition, so MapActivity receives exactly what the button's listener would have sent. A text that reacts to taps without showing it would be easy to miss, so the method also sets the underline paint flag, which needs the Paint import.

The address is the delicate case. It is shown whenever it is non-empty, independent of the coordinates, so a record can have an address and no position. Rows in a list like this are reused, and if the address were only ever switched on, a row that last showed a positioned record would keep the old listener and open the map at the wrong place. The disabled path therefore has to undo everything. Passing null to setOnClickListener is not enough for that, because the setter itself marks the view clickable, and a clickable text consumes the touch instead of letting its parent have it. So setClickable(false) follows the null listener. The coordinates text needs no such reset, because it is GONE whenever there is no position.

Take a record with longitude 116.4, latitude 39.9 and the address "Canal Road 5". Under the present lines the row shows "116.4,39.9" and the address as plain text, and neither of them has a tap action of its own here. Under the new lines both are underlined, and tapping either starts MapActivity with latitude 39.9 and longitude 116.4.

Now let the same row be bound to a record with the address "Mill Lane 2" and no latitude. The coordinates are hidden, as today. The address text is replaced, its underline flag is cleared, its listener is gone and it is no longer clickable, so a tap on it passes to whatever encloses it. That is what happens to such a tap at present.

One shift in behaviour is intended and worth stating. A tap on these two texts in a positioned record now belongs to the map, where before it fell through to the surrounding row. If the row's own tap does extra work, such as marking the record as read, opening the map will not trigger it; that seems right to me, since looking at a position is not the same as opening the task. The constructor is untouched, so MyTasksActivity, which builds the adapter with itself and an empty list, needs no change.

A test should bind a positioned record, click each text in turn and check the intent's target and both extras, along with the underline flag. It should then bind a record with an address but no coordinates to the same row and check that the address is not clickable and not underlined. A record with only one of the two coordinates should behave like that second one, because hasPosition requires both.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,23 +150,14 @@
         AppUtils2.setStatusTextColor(tvEventType, item.getBaEvent().getEventStatus());
 
         // The coordinates show only when both are present, as longitude then latitude, for example
-        // "116.4,39.9". The map button stays hidden in both branches, but its listener would open
-        // the map screen with these values.
-        if (item.getLat() != null && item.getLon() != null) {
+        // "116.4,39.9". The map button stays hidden in both branches. The coordinates and the
+        // street address open the map screen themselves.
+        final boolean hasPosition = item.getLat() != null && item.getLon() != null;
+        if (hasPosition) {
             tvLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(item.getLon() + "," + item.getLat());
+            setMapTap(tvLocation, item, true);
             tvLocationBtn.setVisibility(View.GONE);
-            tvLocationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MapActivity.class);
-                    intent.putExtra("Latitude", item.getLat());
-                    intent.putExtra("Longitude", item.getLon());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
-                }
-            });
         } else {
             tvLocationBtn.setVisibility(View.GONE);
             tvLocation.setVisibility(View.GONE);
@@ -175,6 +167,8 @@
         if (!TextUtils.isEmpty(item.getBaEvent().getEventOccurrenceAddress())) {
             rlAddress.setVisibility(View.VISIBLE);
             tvLocationStreet.setText(item.getBaEvent().getEventOccurrenceAddress());
+            // An address can come without coordinates, and then it must not open the map.
+            setMapTap(tvLocationStreet, item, hasPosition);
         } else {
             rlAddress.setVisibility(View.GONE);
         }
@@ -351,6 +345,33 @@
     }
 
     /**
+     * With enabled true, underlines the text and makes a tap on it open the map screen at the
+     * record's coordinates. With enabled false, undoes both, so that a reused row shows plain text
+     * that leaves the tap to the views around it.
+     */
+    public final void setMapTap(TextView textView, final TaskDetails item, boolean enabled) {
+        if (enabled) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, MapActivity.class);
+                    intent.putExtra("Latitude", item.getLat());
+                    intent.putExtra("Longitude", item.getLon());
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * Returns images, then videos, then audio, each in the order they appear in its
      * semicolon-separated path string. Empty segments are skipped, so "a.jpg;;b.jpg;" yields two
      * images. Any segment containing "http" anywhere is used as it stands.
